The factory keeps its twenty-five providers only as separately named fields, so the only way to reach one is to spell out its field name. Anything that has a provider's number instead, such as a screen, a test or a loop over all of them, has to write its own twenty-five-way switch. That duplicates the index mapping and drifts when a provider is added. The factory should answer "give me provider N" directly, reject numbers it has no provider for with a clear message, and list all providers in index order. The existing fields must keep working unchanged.

Today the constructor stores the component and the lifecycle owner, then creates one ProviderFactory per index from 0 to 24 and assigns each to a final field called factory followed by that number. The header comment says plainly to look them up by name, and it warns that the declaration order is textual, with factory2 after factory19. The index already exists, because it is the third constructor argument and the key ProviderFactory.get() switches on. It just is not reachable from outside in any form other than a field name.

That is the gap. A caller holding the number 18 has no way to get factory18 except its own switch or reflection over the field names, and the textual order of the fields makes reflection a trap. Any such switch is a second copy of the mapping that the constructor already encodes, and it would silently fall behind when a twenty-sixth provider arrives. The constructor comment about a field with index 25 throwing AssertionError on its first get() shows that adding an index is an expected kind of change.

I want an index-ordered table built next to the fields, a lookup by number, and a read-only view of all providers in order. I considered replacing the twenty-five fields with an array outright. The fields are public and final, though, and other code probably reads them by name, so they stay. The table holds the very same objects, so `providerAt(i)` and `factoryi` are identical references and nothing about when objects are built changes. The header comment already says nothing is constructed until get() runs, and that stays true because the table only stores the ProviderFactory wrappers.

The table has to be filled after the last field is assigned. Every field is final and assigned in the constructor, so building the array with an initializer that lists factory0 through factory24 in numeric order, placed after the factory24 assignment, gives a table where slot i is always factoryi. Listing them by number rather than in declaration order matters, because declaration order would put factory10 into slot 2. The array is private so nobody can overwrite a slot. The list view wraps it unmodifiably through java.util, written fully qualified, which matches how the file already names androidx.lifecycle.G_2.

Bounds need a decision. Indexing the array directly would throw ArrayIndexOutOfBoundsException with a bare number. I would rather check against a public constant for the count, 25, and throw IndexOutOfBoundsException that names the valid range. That constant also gives callers a loop bound that does not hard-code twenty-five. Negative indices fail the same way. The constant is static because it describes the set of cases in ProviderFactory.get(), not a particular instance.

Two examples. Under the present code, a caller with the number 18 has no lookup at all. With the change, `providerAt(18)` returns the same object as the factory18 field, and its get() still reads its Context through component.module.a, exactly as the constructor comment describes. `providerAt(25)` today has nothing to call. With the change, it throws IndexOutOfBoundsException with the message "No provider for index 25; expected 0 to 24" before ProviderFactory is involved, instead of a caller building a ProviderFactory with index 25 and meeting an AssertionError only on get().

Comments have to follow. The header's closing advice to look providers up by name is no longer the only route, so I rewrite it to describe both the fields and the table, and to note that the table does not depend on declaration order. The constructor comment about index 25 gains the rest of the procedure: a new index also means raising the count and adding the field to the table initializer. Otherwise the lookup would reject a provider that exists.

Nothing a caller already relies on changes. component, lifecycleOwner and all twenty-five factory fields keep their names, types and values. ProviderFactory's reads of holder.lifecycleOwner and holder.component.module.a are untouched. The constructor signature is unchanged, and the order of field assignments before the table is the same as now. One risk I cannot fully rule out is that one of the implemented interfaces declares a method with a clashing name. That is probably not so, but it still has to be checked when compiling.

A test should pin down that for every i from 0 up to but not including the count, `providerAt(i)` is the same reference as the field named factory plus i. That catches any slip in the initializer order, especially around factory2 and factory10 through factory19. It should also check that the list view has the count as its size, is in the same order and rejects modification, and that -1 and 25 both throw IndexOutOfBoundsException with the range in the message.

@@ -1,15 +1,21 @@
 /*
- * Creates twenty-five ProviderFactory objects, one per index 0 to 24, each holding the shared
- * AppComponent and this factory, and keeps them in final fields named by index. Nothing is built
- * until a ProviderFactory's get() runs, and at that point it reads this object's component and
+ * Creates twenty-five ProviderFactory objects, one per index 0 to FACTORY_COUNT - 1, each holding
+ * the shared AppComponent and this factory. Each is kept in a final field named by its index and
+ * also in an index-ordered table, so callers can fetch one by number with providerAt(int) or walk
+ * all of them with providers() instead of naming fields. Nothing is built until a
+ * ProviderFactory's get() runs, and at that point it reads this object's component and
  * lifecycleOwner. The fields are declared in text order of their names, so factory2 follows
- * factory19. Look them up by name.
+ * factory19; the table does not depend on that order.
  */
 package app.settings;
 
 public final class ViewModelFactory implements G4.e_2, J4.a_2 {
     public final AppComponent component;
     public final androidx.lifecycle.G_2 lifecycleOwner;
+    // Number of indices ProviderFactory.get() has a case for; providerAt accepts 0 to one less.
+    public static final int FACTORY_COUNT = 25;
+    // The same objects as the factoryN fields, each stored at its own index.
+    private final ProviderFactory[] factories;
     public final ProviderFactory factory0;
     public final ProviderFactory factory1;
     public final ProviderFactory factory10;
@@ -43,8 +49,9 @@
         // Shared by every branch of ProviderFactory.get() that takes a lifecycle owner. One
         // ViewModelFactory means one owner for all of them.
         this.lifecycleOwner = lifecycleOwner;
-        // Each index needs a case in ProviderFactory.get(). A field added with index 25 would
-        // throw AssertionError on its first get().
+        // Each index below FACTORY_COUNT needs a case in ProviderFactory.get(). A field added with
+        // index 25 would throw AssertionError on its first get(); such a case also means raising
+        // FACTORY_COUNT and adding the field to the table built at the end of this constructor.
         this.factory0 = new ProviderFactory(appComponent, this, 0);
         this.factory1 = new ProviderFactory(appComponent, this, 1);
         this.factory2 = new ProviderFactory(appComponent, this, 2);
@@ -72,5 +79,27 @@
         this.factory22 = new ProviderFactory(appComponent, this, 22);
         this.factory23 = new ProviderFactory(appComponent, this, 23);
         this.factory24 = new ProviderFactory(appComponent, this, 24);
+        // Built after every field is set and listed by number, so factories[i] is factoryi.
+        this.factories = new ProviderFactory[] {
+            factory0, factory1, factory2, factory3, factory4,
+            factory5, factory6, factory7, factory8, factory9,
+            factory10, factory11, factory12, factory13, factory14,
+            factory15, factory16, factory17, factory18, factory19,
+            factory20, factory21, factory22, factory23, factory24
+        };
+    }
+
+    // Returns the provider for index, the same object as the factoryN field with that number.
+    public ProviderFactory providerAt(int index) {
+        if (index < 0 || index >= FACTORY_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "No provider for index " + index + "; expected 0 to " + (FACTORY_COUNT - 1));
+        }
+        return factories[index];
+    }
+
+    // All providers in index order, as a view that cannot be modified.
+    public java.util.List<ProviderFactory> providers() {
+        return java.util.Collections.unmodifiableList(java.util.Arrays.asList(factories));
     }
 }
